The cross connection parser keeps everything it does not parse in the ignored list, so that the generic file can be written back without losing configuration. The Abis signal handling breaks this rule. When it walks the MOs of the CMData it is given, only AbisTermination and AbisMapping MOs reach the ignored list. Any other MO in that CMData is neither parsed nor recorded, so it silently disappears from the generic file. Every MO in that CMData should end up in the ignored list, in its original order, with a log entry like the other ignored MOs.

`populateAbisSignals` takes a `RAMLCMData`, loops over `getMOs()` and compares each MO's class with two values: `ABIS_TERMINATION` and `ABIS_MAPPING` from `MoAttributeTagClassValueType`. A match goes to `populateAbisTerminationMO` or `populateAbisMappingMO`. Both only log and call `addIgnoredMoInTRSCMDataToListForGenericFile`. There is no else branch, and the existing comment states it plainly: every other MO is skipped with no log entry and no ignored-list entry.

That conflicts with what this parser is for. Each override here either parses nothing and records the MO or CMData as ignored, or it is a method like `populateAbisSignals` that walks a CMData and hands its MOs to such helpers. The ignored list is the only place where unparsed content survives for the generic file. An MO that falls through the Abis loop is therefore lost outright, not just left unparsed. This also covers an MO whose class differs from the expected strings only in case, because the match is case-sensitive.

Take a CMData that holds three MOs in this order: one whose class equals the `ABIS_TERMINATION` string, one whose class equals the `ABIS_MAPPING` string, and a third with any other class. Today the loop adds the first two to the ignored list and does nothing with the third. After the fix, all three are added in list order. The third goes through a new branch that logs its class name and then makes the same `addIgnoredMoInTRSCMDataToListForGenericFile` call. A CMData that holds only AbisTermination and AbisMapping MOs behaves exactly as before.

One option is to put the call straight into an else branch. I prefer a small private helper shaped like the two existing ones: method entry and exit logging, one info line, then the ignored-list call, with the same unused `TRScmData` parameter. That keeps the three branches symmetric. It also puts the log text beside the other "Add the ... to ignoredList" messages. Because the class is not known in advance, the message includes `mo.getMOClass()`, so someone reading the log can tell which MO was kept.

Another option is to widen the matching with `equalsIgnoreCase` so that case variants count as AbisTermination or AbisMapping. I reject it. It would only rescue case variants, while MOs of genuinely different classes would still vanish. It would also change which handler claims an MO, which the existing comment pins as case-sensitive. Recording every unmatched MO as ignored fixes the loss in every case and leaves the matching rules alone.

The branch order stays the same. The two known classes are tested first, so an MO of a known class is still added exactly once, by its own helper. The new branch only catches what the two comparisons reject. I update the method's Javadoc, which says the method adds only AbisTermination and AbisMapping MOs, and I replace the loop comment that says other MOs are skipped, since both become false. The comment noting that no helper writes to `tempTRSOMcmData` still holds, and the new helper does not write to it either. The `ValidationType` argument stays unused, as it is today.

One thing still has to be checked. The base `NodeFileParser` might also dispatch these same MOs through another path, which would put them in the ignored list twice. That is probably not the case: this override receives the CMData and walks it itself, and the two existing helpers already assume they are the only place these MOs get recorded. A null class from `getMOClass()` would throw in the first `equals` call today and still does; that behaviour is not part of this change.

A test should build a `RAMLCMData` with the three MOs from the example and run `populateAbisSignals`. It should assert that the generic-file ignored list holds all three MOs in their original order and that `tempTRSOMcmData` is left untouched. A second case with only AbisTermination and AbisMapping MOs should confirm that the result matches the current behaviour, with each MO recorded exactly once.

@@ -84,8 +84,10 @@
 	}
 	
 	/**
-	 * Walks the MOs of the given CMData and adds the AbisTermination and
-	 * AbisMapping MOs to the ignored list
+	 * Walks the MOs of the given CMData and adds every one of them to the
+	 * ignored list: AbisTermination and AbisMapping MOs through their own
+	 * helpers, any other MO through a common fallback, so that nothing of
+	 * this CMData is lost from the generic file
 	 * @param trscmData
 	 * @param tempTRSOMcmData
 	 * @param type
@@ -96,16 +98,19 @@
 		EMLogger.logMethodEntry();
 		Vector moList = trscmData.getMOs();
 		RAMLManagedObject mo = null;
-		// Only ABIS_TERMINATION and ABIS_MAPPING MOs, matched case-sensitively, are handed on.
-		// Every other MO in the list is skipped without a log entry or an ignored-list entry.
+		// ABIS_TERMINATION and ABIS_MAPPING MOs, matched case-sensitively, get their own helpers.
+		// Every other MO in the list is kept in the ignored list by the fallback branch.
 		for (int i = 0; i < moList.size(); i++) {
 			mo = (RAMLManagedObject)moList.get(i);
 			if (mo.getMOClass().equals(MoAttributeTagClassValueType.ABIS_TERMINATION.getMoAttributeTagClassValueTypeStr())) {
-				// Neither helper writes to tempTRSOMcmData, so the TRS model receives no Abis data
+				// None of the helpers writes to tempTRSOMcmData, so the TRS model receives no Abis data
 				// from this parser.
 				populateAbisTerminationMO(mo, tempTRSOMcmData);
 			}else if (mo.getMOClass().equals(MoAttributeTagClassValueType.ABIS_MAPPING.getMoAttributeTagClassValueTypeStr())) {
 				populateAbisMappingMO(mo, tempTRSOMcmData);
+			}else {
+				// Not parsed here either, so it must reach the ignored list instead of being dropped.
+				populateOtherAbisSignalMO(mo, tempTRSOMcmData);
 			}
 		}
 		EMLogger.logMethodExit();
@@ -143,6 +148,22 @@
 	}
 	
 	/**
+	 * Adds an MO of the Abis signal CMData that is neither AbisTermination
+	 * nor AbisMapping to the ignored list, as it is not parsed
+	 * in the Cross Connection parser and must not be lost from the generic file
+	 * @param mo
+	 * @param tempTRSOMcmData
+	 * @throws EMException
+	 */
+	private void populateOtherAbisSignalMO(RAMLManagedObject mo,
+			TRScmData tempTRSOMcmData) throws EMException {
+		EMLogger.logMethodEntry();
+		EMLogger.logInfo("Add the Mo of class " + mo.getMOClass() + " to ignoredList as is not needed to be parsed in Cross Connection parser");
+		addIgnoredMoInTRSCMDataToListForGenericFile(mo);
+		EMLogger.logMethodExit();
+	}
+	
+	/**
 	 * Adds the Synch MO to the ignored list, as it is not parsed
 	 * in the Cross Connection parser
 	 * @param mo
